A goods item often has several specs that share the same stock rule. Today the minimum quantity, maximum quantity and auto-supply setting are filled in for the first spec only. After a spec is added, the form is cleared and those three values fall back to whatever the clearing leaves, so the merchant has to reopen the repo dialog for every further spec.

Please let each new entry start with the repo settings of the spec that was just added. The other fields should still be cleared, the specs already in the list must not change, and the first entry should keep its present defaults.

The form is bound to a single Spec object that is reused for every entry. When a spec is accepted, addSpec puts a clone into the adapter, calls clear() on the bound object, refreshes the binding and moves focus to the name field. The defaults come from setDefaultValues, which sets both quantities to "10000" and autoSupply to true. The comment above its call says that it runs only once and that later entries start from whatever clear() leaves. So the first entry begins with a usable stock rule, while the second one has no such guarantee.

That is awkward because the repo settings are the only part of the form that needs a separate dialog. Name and prices normally differ between specs, so clearing them is right. Quantity limits and auto-supply are usually the same for a whole run of specs, and entering them again costs a dialog round trip each time. Forgetting to do it is also easy, because the merchant has already set the rule once and will probably expect it to hold.

The obvious small fix is to call setDefaultValues again after clear(). I decide against it because it restores the fixed defaults and not the merchant's choice. Someone who confirms other limits for the first spec would find "10000" back in the second, which is arguably worse than an empty field because it looks deliberate. Carrying over the values of the spec just added covers both situations: an untouched default stays the default, and a confirmed choice stays the choice.

Take a merchant who confirms a minimum of "1", a maximum of "500" and auto-supply off, then adds the spec. Under the present lines the list receives a clone with those values, and the bound spec then holds whatever clear() produces. Under the new lines the list receives the same clone, and the bound spec holds "1", "500" and false again once clear() has run. If the dialog is never opened, the first spec has "10000", "10000" and true, and the second entry now starts with the same three values.

The order inside addSpec matters. The settings have to survive clear(), so I keep the clone in a local variable and read the values back from it afterwards. The copy must also happen before binding.invalidateAll(), because these fields are set without going through the UI and the views would otherwise show the cleared state. The clone is only read, so the listed spec keeps its own values, and later changes to the form do not touch it any more than they do now.

The dialog callback already copies exactly these three fields from the confirmed spec into the bound one. A second copy of those assignments in addSpec could drift apart when a repo field is added later, so I move them into one private helper, copyRepoSettings, and use it in both places. The callback still needs the activity qualifier, since its parameter is also named spec, and naming the from and to arguments makes the direction hard to confuse. Two comments also have to be corrected: the file header, which describes a form that is simply cleared, and the one above setDefaultValues.

One point still has to be checked in Spec. Saving with a blank form probably depends on a test of the required fields, and carried-over quantities must not make a blank form look partly filled in. I expect this to be fine, because the very first form already carries the default quantities while its name and prices are blank, but it deserves a test.

A test should set non-default repo settings, add a spec, and verify that the bound form keeps those three values while name and prices are empty. It should then change the settings for a second spec, add it, and verify that the first listed spec still has its original limits. Two further cases are worth pinning down: adding without ever opening the dialog, which should give "10000", "10000" and true on the next entry, and saving right after an add, which should return the list without an extra spec.

@@ -1,7 +1,9 @@
 /*
  * Collects goods specs entered one at a time and returns them to the caller under the "specs"
  * extra. One Spec object is bound to the form. addSpec rejects it while spec.isRequiredEmpty() is
- * true; otherwise it appends a clone to the adapter and clears the form for the next entry.
+ * true; otherwise it appends a clone to the adapter and clears the form for the next entry. The
+ * repo settings (minimum quantity, maximum quantity and auto-supply) are the exception: they carry
+ * over from the spec just added, because the specs of one goods item usually share them.
  * Tapping the repo field opens SpecRepoDialog, and only the minimum quantity, maximum quantity and
  * auto-supply values it confirms are copied back into the bound spec. Save and back both finish
  * with RESULT_OK and the adapter's list.
@@ -61,8 +63,9 @@
             binding.etPackingPrice
         )
 
-        // Defaults are applied only once, here. addSpec's clear() is not followed by another call,
-        // so later entries start from whatever clear() leaves.
+        // Defaults are applied only once, here, for the first entry. Later entries start from the
+        // repo settings of the spec added before them, see addSpec. Applying the defaults again
+        // there would overwrite what the merchant has chosen.
         setDefaultValues()
 
         binding.tvRepo.setOnClickListener {
@@ -72,11 +75,7 @@
                     // The activity qualifier is needed because the callback parameter is also
                     // named spec. invalidateAll then refreshes the views, since these fields were
                     // set without going through the UI.
-                    this@AddGoodsSpecActivity.spec.apply {
-                        minQuantity = spec.minQuantity
-                        maxQuantity = spec.maxQuantity
-                        autoSupply = spec.autoSupply
-                    }
+                    copyRepoSettings(from = spec, to = this@AddGoodsSpecActivity.spec)
                     binding.invalidateAll()
                 }
             })
@@ -114,8 +113,13 @@
             return false
         }
 
-        adapter.addData(spec.clone())
+        val added = spec.clone()
+        adapter.addData(added)
+
+        // clear() resets the whole form, so the repo settings are read back from the clone. This
+        // has to happen before invalidateAll for the views to show them.
         spec.clear()
+        copyRepoSettings(from = added, to = spec)
         binding.invalidateAll()
         binding.etName.requestFocus()
         return true
@@ -125,6 +129,16 @@
         spec.minQuantity = "10000"
         spec.maxQuantity = "10000"
         spec.autoSupply = true
+    }
+
+    /**
+     * Copies only the values that SpecRepoDialog edits and leaves all other fields of [to] alone.
+     * The views are not refreshed here; callers do that with binding.invalidateAll().
+     */
+    private fun copyRepoSettings(from: Spec, to: Spec) {
+        to.minQuantity = from.minQuantity
+        to.maxQuantity = from.maxQuantity
+        to.autoSupply = from.autoSupply
     }
 
     /**
